Every cube shape that needs its texture size adjusted can only be placed by texture key. Thin plates, cubes rounded to whole texels and cubes with a different inflation per axis all go through the key lookup, so they fail on an armour source built without a layout, although the constructor accepts one. Only the plain cube with a single inflation value takes explicit UV coordinates.

Let `fit`, `thin` and the per-axis form of `tex` accept explicit `u, v` as well. Calls that use a key must keep producing exactly the same cubes and the same error for an unknown key.

A piece has two ways to say where a cube sits on the texture. The `uv`, `fit` and `thin` methods take a key and ask the source for its slot, while `tex` takes `u` and `v` directly. The two families are not equal: `tex` stops at one `grow` value applied to all three axes, whereas the keyed family also covers separate growth per axis, rounding to whole texels and the thin-side rule.

That gap matters because the layout is optional. The constructor parameter is `@Nullable`, and `slot` treats a null layout as a map in which every key is missing, so it throws `IllegalStateException` with "clé de texture inconnue : " followed by the key. The comment there even says that only `tex` with explicit UV works in that case. A source without a layout is therefore accepted, yet it has no way to express a thin plate or a rounded cube.

One can work around it by hand, but the arithmetic is easy to get wrong. For a thin plate the caller has to widen the footprint to 2 texels, move the origin by half the difference and then pass that same half as growth. The last step is impossible through `tex` today unless all three axes need the same value, because its only growth argument is copied into `gx`, `gy` and `gz`.

Take a plate at x = -2, y = 0, z = -2, with size 4 by 3 by 0.1. With a key known to the layout, `thin` computes `ud` = 2 and `gz` = (0.1 - 2) / 2, which is about -0.95. It stores a box with origin z at about -2.95, a size of 4 by 3 by 2 and growth 0, 0, -0.95. On a source with a null layout the same call throws before any box exists.

The nearest explicit call today is `tex(40, 16, -2, 0, -2, 4, 3, 0.1f)`. It stores a depth of 0.1 with zero growth, so the size that goes with the UV is 0.1 rather than 2 texels on that axis. That is exactly the situation `thin` is there to avoid. With an explicit overload, `thin(40, 16, -2, 0, -2, 4, 3, 0.1f)` gives the same geometry as the keyed version, at u = 40 and v = 16.

I want the explicit forms to be the place where the box is built, with the keyed forms reduced to a lookup followed by a call to their explicit counterpart. The opposite direction, where explicit coordinates are turned into an invented key, would need the layout map to be written to or worked around. Letting `slot` fall back to a default position for an unknown key would be worse still: a mistyped key would quietly draw the wrong part of the texture instead of failing.

For the names I prefer overloads of `fit` and `thin` to new verbs. The first argument already separates the cases, a `String` against two `int` values, so there is no ambiguity for the compiler, and a reader who knows the keyed form recognises the other at once. Per-axis growth belongs on `tex`, which mirrors the way `uv` already has both a single-growth and a three-growth form. With nine floats after the coordinates it cannot be confused with the seven-float version.

The arithmetic in `fit` and `thin` is the same apart from two things: how the footprint of a side is chosen, and whether `eps` is added. If I only add overloads, I keep two copies of the origin shift and the half gap. I would rather put the calculation on `Box`, which is where the footprint and the growth are stored, and have two small factories supply the footprint. `fitted` asks `UvPacker.texels` for each side, and `thinned` applies the 0.3 limit.

The thin path passes 0 as `eps` to the shared calculation, so I have to check that this does not alter the stored values. Adding 0 to a finite float leaves its value as it was. The only oddity would be a negative zero becoming positive, and that cannot arise from a side minus itself, which gives positive zero. A side that keeps its own size therefore still gets a growth of exactly 0 and an origin that does not move.

The limit stays strict. A side of 0.3F is not below 0.3F, so it keeps its size, while 0.29F takes 2 texels and a growth of about -0.855. I keep the constant as the same float literal so that the comparison happens at the same precision. The two values get names because the rule now lives away from the method whose comment used to explain it.

For `fit`, the result depends on what `UvPacker.texels` returns, and I leave that function alone. Suppose it returns 6 for a width of 5.5: the half gap is -0.25, so the origin moves by -0.25 and the growth is -0.25 plus `eps`. Both forms reach this through the same factory, so they cannot drift apart. The explicit version does not round `u` and `v`, since they are already whole numbers.

Existing behaviour has to hold in a few more ways. The keyed methods still call `slot` before any box is added, so an unknown key leaves the list of boxes as it was. Every path still passes the piece's current `mirror` value to the box. Each method also still returns the same piece, which callers rely on: they chain `helm` directly after `uv`, and `mirror` directly after `core`.

Explicit coordinates do carry one responsibility that a layout normally takes on. Nothing here checks that the footprint lies inside the texture or avoids another cube, and plain `tex` does not check that either. I do not want to introduce a refusal here, since a range check could reject calls that are accepted today. What I can do is say in the documentation of the piece that both families share the same sizing rules and differ only in where the UV come from. The comment in `slot` also has to change, because it would no longer be true that only `tex` works without a layout.

Tests should pair the two families. With a one-entry layout that maps a key to 40, 16, each keyed call and its explicit twin should produce equal `Box` records, which is a direct comparison because `Box` is a record. The thin cases should include sides of 0.1, 0.29 and exactly 0.3, and the rounded cases a fractional side with a nonzero `eps`. A source with a null layout should accept all the explicit forms and still throw for a key with no box added, and one case with `mirror(true)` should confirm that the flag reaches the explicit boxes.

@@ -20,7 +20,10 @@
      * against.
      */
     final int texHeight;
-    /** Position UV de chaque clé de texture ; {@code null} si aucune n'est fournie. */
+    /**
+     * Position UV de chaque clé de texture ; {@code null} si aucune n'est fournie, auquel cas
+     * chaque cube doit donner ses UV explicitement.
+     */
     @Nullable
     private final Map<String, int[]> layout;
 
@@ -50,9 +53,54 @@
     /** Cube d'une pièce : UV, origine, taille, grossissement par axe et miroir. */
     record Box(int u, int v, float x, float y, float z, float w, float h, float d,
                float gx, float gy, float gz, boolean mirror) {
-    }
-
-    /** Une pièce d'armure ou d'ornement : ses cubes, sa pose et ses sous-pièces. */
+
+        /** Côté en dessous duquel {@link #thinned} élargit l'empreinte UV. */
+        private static final float THIN_LIMIT = 0.3F;
+        /** Texels d'UV pris par un côté plus mince que {@link #THIN_LIMIT}. */
+        private static final float THIN_TEXELS = 2f;
+
+        /** Cube dont l'empreinte UV est ramenée en texels entiers, grossi de {@code eps}. */
+        static Box fitted(int u, int v, float x, float y, float z, float w, float h, float d,
+                          float eps, boolean mirror) {
+            return sized(u, v, x, y, z, w, h, d,
+                    UvPacker.texels(w), UvPacker.texels(h), UvPacker.texels(d), eps, mirror);
+        }
+
+        /** Cube dont chaque côté mince prend {@link #THIN_TEXELS} texels d'UV. */
+        static Box thinned(int u, int v, float x, float y, float z, float w, float h, float d,
+                           boolean mirror) {
+            // Example: d = 0.1 gives ud = 2, gz = (0.1 - 2) / 2 = -0.95, so z moves by -0.95 and
+            // the negative grow shrinks the 2-texel box back to 0.1 thick. Sides of 0.3 or more
+            // keep their own size and zero grow.
+            return sized(u, v, x, y, z, w, h, d,
+                    thinSide(w), thinSide(h), thinSide(d), 0f, mirror);
+        }
+
+        private static float thinSide(float side) {
+            return side < THIN_LIMIT ? THIN_TEXELS : side;
+        }
+
+        /** Cube dessiné en w, h, d mais dont l'empreinte UV est uw, uh, ud. */
+        private static Box sized(int u, int v, float x, float y, float z, float w, float h, float d,
+                                 float uw, float uh, float ud, float eps, boolean mirror) {
+            // The drawn size stays w, h, d: the origin moves by half the gap between drawn size
+            // and footprint, and the same half is added back as grow. eps is extra inflation on
+            // top.
+            float gx = (w - uw) / 2f;
+            float gy = (h - uh) / 2f;
+            float gz = (d - ud) / 2f;
+            return new Box(u, v, x + gx, y + gy, z + gz, uw, uh, ud,
+                    gx + eps, gy + eps, gz + eps, mirror);
+        }
+    }
+
+    /**
+     * Une pièce d'armure ou d'ornement : ses cubes, sa pose et ses sous-pièces.
+     *
+     * <p>Chaque forme de cube existe avec une clé de texture ou avec des UV explicites. Les deux
+     * suivent les mêmes règles de taille ; seule l'origine des UV change. Les UV explicites ne
+     * demandent aucune clé et ne sont pas comparés aux dimensions de la texture.
+     */
     static final class Piece {
         final String name;
         final EquipmentSlot slot;
@@ -99,50 +147,42 @@
          */
         Piece uv(String key, float x, float y, float z, float w, float h, float d, float grow) {
             int[] t = src.slot(key);
-            boxes.add(new Box(t[0], t[1], x, y, z, w, h, d, grow, grow, grow, mirror));
-            return this;
+            return tex(t[0], t[1], x, y, z, w, h, d, grow);
         }
 
         /** Variante à grossissement distinct par axe. */
         Piece uv(String key, float x, float y, float z, float w, float h, float d,
                  float gx, float gy, float gz) {
             int[] t = src.slot(key);
-            boxes.add(new Box(t[0], t[1], x, y, z, w, h, d, gx, gy, gz, mirror));
-            return this;
+            return tex(t[0], t[1], x, y, z, w, h, d, gx, gy, gz);
         }
 
         /** Cube dont la taille UV est ramenée en texels entiers ; l'écart avec la taille
          *  voulue passe dans le grossissement, en plus de {@code eps}. */
         Piece fit(String key, float x, float y, float z, float w, float h, float d, float eps) {
-            // The drawn size stays w, h, d: the origin moves by half the rounding gap and the same
-            // half is added back as grow. Only the UV footprint is rounded, and eps is extra
-            // inflation on top.
-            float uw = UvPacker.texels(w);
-            float uh = UvPacker.texels(h);
-            float ud = UvPacker.texels(d);
-            int[] t = src.slot(key);
-            float gx = (w - uw) / 2f;
-            float gy = (h - uh) / 2f;
-            float gz = (d - ud) / 2f;
-            boxes.add(new Box(t[0], t[1], x + gx, y + gy, z + gz, uw, uh, ud,
-                    gx + eps, gy + eps, gz + eps, mirror));
+            int[] t = src.slot(key);
+            return fit(t[0], t[1], x, y, z, w, h, d, eps);
+        }
+
+        /** Même cube ramené en texels entiers, aux UV explicites. */
+        Piece fit(int u, int v, float x, float y, float z, float w, float h, float d, float eps) {
+            // Only the UV footprint is rounded; u and v are used as given.
+            boxes.add(Box.fitted(u, v, x, y, z, w, h, d, eps, mirror));
             return this;
         }
 
         /** Pièce mince : un côté de moins de 0.3 prend 2 texels d'UV et l'écart devient
          *  un grossissement négatif. */
         Piece thin(String key, float x, float y, float z, float w, float h, float d) {
-            // Example: d = 0.1 gives ud = 2, gz = (0.1 - 2) / 2 = -0.95, so z moves by -0.95 and
-            // the negative grow shrinks the 2-texel box back to 0.1 thick. Sides of 0.3 or more
-            // keep their own size and zero grow.
-            float uw = w < 0.3F ? 2f : w;
-            float uh = h < 0.3F ? 2f : h;
-            float ud = d < 0.3F ? 2f : d;
-            int[] t = src.slot(key);
-            float gx = (w - uw) / 2f;
-            float gy = (h - uh) / 2f;
-            float gz = (d - ud) / 2f;
-            boxes.add(new Box(t[0], t[1], x + gx, y + gy, z + gz, uw, uh, ud, gx, gy, gz, mirror));
+            int[] t = src.slot(key);
+            return thin(t[0], t[1], x, y, z, w, h, d);
+        }
+
+        /** Même pièce mince, aux UV explicites. */
+        Piece thin(int u, int v, float x, float y, float z, float w, float h, float d) {
+            // The caller must leave room for the widened footprint: a thin side takes 2 texels
+            // on the texture, not its drawn size.
+            boxes.add(Box.thinned(u, v, x, y, z, w, h, d, mirror));
             return this;
         }
 
@@ -152,7 +192,13 @@
         }
 
         Piece tex(int u, int v, float x, float y, float z, float w, float h, float d, float grow) {
-            boxes.add(new Box(u, v, x, y, z, w, h, d, grow, grow, grow, mirror));
+            return tex(u, v, x, y, z, w, h, d, grow, grow, grow);
+        }
+
+        /** Variante aux UV explicites, à grossissement distinct par axe. */
+        Piece tex(int u, int v, float x, float y, float z, float w, float h, float d,
+                  float gx, float gy, float gz) {
+            boxes.add(new Box(u, v, x, y, z, w, h, d, gx, gy, gz, mirror));
             return this;
         }
 
@@ -195,6 +241,10 @@
     boolean closedFace;
     boolean coversSkull;
 
+    /**
+     * Source vide pour une texture donnée. Sans {@code layout}, les pièces se construisent avec
+     * les variantes à UV explicites de {@code tex}, {@code fit} et {@code thin}.
+     */
     MobArmorSource(int texWidth, int texHeight, @Nullable Map<String, int[]> layout) {
         this.texWidth = texWidth;
         this.texHeight = texHeight;
@@ -206,8 +256,9 @@
 
     /** UV de la clé ; erreur si elle est inconnue. */
     private int[] slot(String key) {
-        // A null layout makes every key unknown, so any uv, fit or thin call fails and only tex
-        // with explicit UV works.
+        // A null layout makes every key unknown, so every call that takes a key fails. The tex,
+        // fit and thin variants with explicit UV never come through here and work without a
+        // layout.
         int[] t = layout == null ? null : layout.get(key);
         if (t == null) throw new IllegalStateException("clé de texture inconnue : " + key);
         return t;
